The signed-in user's profile is read only once, at the end of init, so a host app cannot pick up a changed profile without initialising again. Sex and age cannot be read back at all. A reply with a bad sex or age also leaves the new uid and nickname beside the old sex and age, even though onError is reported.

Please add refreshUserInfo(HealthkitsCallBack), getSex() and getAge(), the getters returning null until a profile is loaded. A reply that cannot be read must change nothing. An exception thrown by the caller's own onSuccess should no longer come back as onError.

The request for the user's profile sits deep inside the success handlers of init, after what is probably registration and login. It is an anonymous handler that reads uid, nickname, sex and age from the reply, stores some of them, forwards others to GlobalApplication, and then tells the caller that everything is ready. No other path leads to that code, so the only way to read the profile again is to run the whole of init, with its appId, appKey and everything that comes before the profile request.

That is heavy for something as ordinary as a user correcting a nickname or an age. The session cookie has just been stored through HttpHelper.addCookie by the time the profile is asked for, so a later request should be able to lean on the same session. I infer that from the cookie handling, and how long the server honours the session still has to be checked. If it has lapsed, the request fails and the caller gets the usual 402, which is a usable signal to call init again.

The second gap is that the SDK keeps uid and nickname in its own fields, but sex and age exist only as local variables in the handler. They are passed to GlobalApplication through setDataSource and setDeviceType, and nothing in those method names would lead a host app to them. A profile that can be refreshed but only half read would be an odd thing to offer, so getSex and getAge belong to the same piece of work.

The third problem is the order of work in the handler. It assigns uid and nickname and calls setUserKey before it has looked at sex or age. Both of those can fail: sex goes through Integer.parseInt on a String, and age is cast to Integer and then unboxed with intValue. Any failure lands in the catch block, which reports 402, but by then part of the new profile is already in place.

Take a device holding uid "u-1", nickname "A", sex 2 and age 40, and a reply with uid "u-2", nickname "B", sex "1" and no age. Today uid becomes "u-2", nickname becomes "B", the user key becomes "u-2" and setDataSource receives 1. Then age.intValue() throws a NullPointerException, so setDeviceType is never called and still reflects 40. The caller is told onError(402), yet the state is a mix of two people. With sex sent as an empty string, parseInt throws a little earlier, and the new uid, nickname and user key stand beside both old values.

For a health SDK that mix matters, because age and sex probably feed into how measurements are judged. It also matters more once a refresh exists: during init there is often no earlier profile to damage, whereas a refresh nearly always has a good one to lose. So I want reading and applying to be two separate steps, with nothing applied until everything has been read.

I put the reading into a small private UserInfo class whose constructor pulls out all four values with the same casts and the same parseInt as today. Either the object exists with a usable sex and age, or construction throws. In the example above, the missing age fails while it is being unboxed inside the constructor, applyUserInfo is never reached, and the device keeps "u-1", "A", 2 and 40 while the caller still receives 402 with the same message. The empty sex string ends the same way.

I considered simply moving the two parse lines above the assignments in the existing handler. That would cure the mix, but the handler would still be locked inside init, and a refresh would need a second copy of it. Pulling the request out into loadUserInfo, used by both init and refreshUserInfo, gives one set of rules for both paths. I also thought about letting refreshUserInfo call init again with remembered arguments, but that would repeat every earlier step just to reread four fields.

The callback needs a decision too. Today callBack.onSuccess() is called inside the try, so if the host's own code throws there, the catch block calls onError(402) on the same callback. One load then reports both success and failure, and the failure blames the profile for a bug in the caller. It would also break the promise that onError means nothing has changed, since the profile has been applied by then. I move the onSuccess call after the try, with the catch block returning early.

The consequence is that an exception thrown by a host's onSuccess is no longer swallowed here. It travels up into the HTTP library's handling of the response, which will probably surface it loudly. I think that is right, because a fault in the caller should look like one, but it is a visible difference and the request says so. Callers that return normally from onSuccess see no change.

refreshUserInfo checks initSuccess first. Before initialisation there is no point in asking for a profile, and a caller waiting on a callback must not be left hanging, so it gets onError(402, "sdk未初始化") rather than only a log line. The flag probably turns true once registration succeeds, which would be before login has finished. A refresh in that gap goes to the server and most likely ends in the ordinary failure callback, so I do not add a second flag for it.

For the new getters I store sex and age as Integer, not int. A plain zero before the first load could be mistaken for a real value, and I do not know which numbers the server uses for sex. Null says clearly that no profile has been loaded, and the comments say so. uid and nickname already behave this way, being plain String fields with no initial value. A missing uid or nickname in a reply is still accepted as null, as it is now; tightening that is a separate question.

Two refreshes started close together simply run independently, and the last reply to arrive wins. Each reply is applied as a whole, so the result is always one consistent profile, and both callers hear back. Existing callers of init keep the same signature, the same codes and the same messages. The closing log line changes its wording, because "init healthkits sdk success" would be wrong when the load came from a refresh.

A test should first initialise normally and check that uid, nickname, sex and age all match the reply. It should then serve a changed profile, call refreshUserInfo and expect one onSuccess with all four new values. Next come a reply without age and one with an empty sex, each expecting a single onError with 402 and every getter unchanged. A callback that throws from onSuccess should never see onError. Finally, a refresh on an instance that has not been initialised should report 402 at once, with getSex and getAge returning null.

@@ -40,6 +40,11 @@
   private String uid;
 
   private String nickname;
+
+  // 性别和年龄，加载用户信息之前为null
+  private Integer sex;
+
+  private Integer age;
 
   private boolean initSuccess = false;
 
@@ -85,8 +90,37 @@
     Hb
   }
 
+  /**
+   * 服务器返回的用户信息，性别或年龄无法解析时不会生成对象
+   */
+  private static class UserInfo {
+
+    final String uid;
+    final String nickname;
+    final int sex;
+    final int age;
+
+    private UserInfo(JSONObject data) {
+      uid = (String) data.get("uid");
+      nickname = (String) data.get("nickname");
+      sex = Integer.parseInt((String) data.get("sex"));
+      age = (Integer) data.get("age");
+    }
+
+    static UserInfo parse(byte[] response) throws Exception {
+      return new UserInfo((JSONObject) ResponseBody.parse(response).getData());
+    }
+  }
+
   public void bindAddress(HealthkitsType type, String mac) {
     addressStore().putString(type.name(), mac);
+  }
+
+  /**
+   * 当前用户的年龄，加载用户信息之前为null
+   */
+  public Integer getAge() {
+    return age;
   }
 
   public String getBindedAddress(HealthkitsType type) {
@@ -109,11 +143,21 @@
     return measureCallBack;
   }
 
+  /**
+   * 当前用户的性别（服务器返回的数值），加载用户信息之前为null
+   */
+  public Integer getSex() {
+    return sex;
+  }
+
   public String getUid() {
     return uid;
   }
 
-  // 初始化
+  /**
+   * 初始化，用户信息加载完成后回调onSuccess。
+   * 之后只需更新用户信息时，请使用refreshUserInfo
+   */
   public void init(Context context, String appId, final String appKey, final HealthkitsCallBack callBack) {
     this.context = context;
 
@@ -174,41 +218,7 @@
               }
             }
 
-            HttpHelper.get("http://service.example/api/user/info", new AsyncHttpResponseHandler() {
-
-              @Override
-              public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                Log.e(TAG, "---------------fail:获取用户信息失败");
-                callBack.onError(402, "获取用户信息失败");
-              }
-
-              @Override
-              public void onSuccess(int i, Header[] headers, byte[] response) {
-                try {
-                  System.out.println(new String(response));
-                  JSONObject rtnObj =
-                      (JSONObject) ((JSONObject) ResponseBody.parse(response).getData());
-                  uid = (String) rtnObj.get("uid");
-                  nickname = (String) rtnObj.get("nickname");
-                  GlobalApplication.instance.setUserKey(uid);
-
-                  int sex = Integer.parseInt((String) rtnObj.get("sex"));
-                  Integer age = (Integer) rtnObj.get("age");
-
-                  GlobalApplication.instance.setDataSource(sex);
-                  GlobalApplication.instance.setDeviceType(age.intValue());
-
-                  // 回调
-                  callBack.onSuccess();
-                  Log.i(TAG, "---------------init healthkits sdk success");
-                } catch (Exception e) {
-                  e.printStackTrace();
-                  Log.e(TAG, "---------------fail:" + e.getMessage());
-                  callBack.onError(402, "获取用户信息失败");
-                }
-
-              }
-            });
+            loadUserInfo(callBack);
           }
 
           @Override
@@ -227,6 +237,59 @@
 
   public boolean isInitSuccess() {
     return initSuccess;
+  }
+
+  // 加载当前登录用户的信息，解析失败时保留原有信息
+  private void loadUserInfo(final HealthkitsCallBack callBack) {
+    HttpHelper.get("http://service.example/api/user/info", new AsyncHttpResponseHandler() {
+      @Override
+      public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+        Log.e(TAG, "---------------fail:获取用户信息失败");
+        callBack.onError(402, "获取用户信息失败");
+      }
+
+      @Override
+      public void onSuccess(int i, Header[] headers, byte[] response) {
+        try {
+          System.out.println(new String(response));
+          applyUserInfo(UserInfo.parse(response));
+        } catch (Exception e) {
+          e.printStackTrace();
+          Log.e(TAG, "---------------fail:" + e.getMessage());
+          callBack.onError(402, "获取用户信息失败");
+          return;
+        }
+
+        // 回调，调用方自身的异常不算加载失败
+        callBack.onSuccess();
+        Log.i(TAG, "---------------load user info success");
+      }
+    });
+  }
+
+  private void applyUserInfo(UserInfo info) {
+    GlobalApplication.instance.setUserKey(info.uid);
+    GlobalApplication.instance.setDataSource(info.sex);
+    GlobalApplication.instance.setDeviceType(info.age);
+
+    uid = info.uid;
+    nickname = info.nickname;
+    sex = info.sex;
+    age = info.age;
+  }
+
+  /**
+   * 重新加载当前登录用户的信息，无需再次初始化
+   *
+   * @param callBack 加载结果，失败时原有用户信息不变
+   */
+  public void refreshUserInfo(HealthkitsCallBack callBack) {
+    if (!initSuccess) {
+      Log.e(TAG, "sdk未初始化");
+      callBack.onError(402, "sdk未初始化");
+      return;
+    }
+    loadUserInfo(callBack);
   }
 
   public void reset() {
